Tags on the saved-sites list are display-only. The row for each favourite charging site draws its tags, but nothing happens when one is tapped, and the screen that owns the list cannot learn which tag was tapped or on which site. We want the favourites screen to be able to react to a tap on a single tag, for example to filter or explain it. Screens that do not ask for this must keep today's behaviour, with no change to how rows, favourite icons or navigation respond.

Today `convert` clears the `AutoFlowLayout` for every bound row and, when the site has tags, hands it an anonymous `TagAdapter`. Its `getView(int position)` inflates `R.layout.item_tag`, finds `tv_tag` and sets the name of the tag at that position in the captured item. No listener is attached to the inflated view. The only interactive parts the adapter wires are `iv_favorite` and `tv_navigation`, through `helper.addOnClickListener`, and those go to the adapter's child-click listener. A tag is therefore just text. The owning screen creates the adapter with the plain constructor and has no way to hear about tag taps.

The need comes from the adapter's own job. It knows the row's item and which tag sits at which position, but it is also the only place where the tag views exist. It has to pass that pairing out. The child-click mechanism of the base adapter does not fit. It works on view ids inside the row holder, and every tag view shares the same `tv_tag` id inside a flow layout that the holder does not manage view by view. Even if a tag click could be routed that way, the receiver would get a row position and a view with no tag index. So I want a small callback interface on the adapter that delivers the row item, the tag bean and the tag's index within the row. The owning screen can then act on real data without re-deriving it from view positions.

`AutoFlowLayout` may have its own item-click facility. If it does, it would probably report only a child index within one layout. It would need wiring per row inside `convert` anyway, and I would have to confirm that it does not replace listeners set on children. Setting a plain `View.OnClickListener` on the inflated tag view in `getView` uses only standard Android calls already in reach. It also keeps the link between tag and item right where both are known.

The listener is optional and null by default. In `getView` I attach the click listener only when one is set. That keeps existing behaviour exactly: with no listener the tag view stays as it is, and a tap probably falls through to the row as it does now. With a listener set, a tapped tag consumes the tap, so it no longer opens the row's item click. That trade-off is only fair for a screen that has opted in. Inside the click handler I read the field again through `FavoriteAdapter.this`, matching how `mLayoutInflater` is reached, and check it for null. The listener might be cleared after the row was bound.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the listener existed, so their tag views have no click listener. Rebinding them makes the new setting apply everywhere. Clearing the listener with null also needs the rebind, because tag views are inflated fresh in each `getView` call and the rebuilt ones simply get no listener. Since `convert` always calls `clearViews()` first, no stale listener can survive on a recycled holder.

Positions need care. `position` is a parameter of `getView`, so I copy it into a final local for the anonymous class. I also resolve the tag bean once into a final local and use it for both the label and the callback, so the tag reported is exactly the one the view shows. The index passed is the tag's index within this row's list, not the row's adapter position. The item itself identifies the row, which avoids header offsets and stale adapter positions.

Take a row whose tag list holds "Fast charge" and "Free parking". Today both views are inflated and labelled, and tapping "Free parking" gives the screen no tag-specific event. With a listener set, the same tap calls `onTagClick(item, <bean for "Free parking">, 1)`. A row with an empty or null tag list still hides the flow layout with `View.GONE`, creates no tag views and never fires the listener. For a screen that never calls the setter, every row renders and behaves as before.

Nothing else in the row changes. Title, state text, counts, prices, the next-period line and distance are untouched. The existing constructor remains, so the current `new FavoriteAdapter()` call compiles and behaves as it does today. The header comment and the comment inside `getView` need updating to say that tags can report taps. The inline comment should also say the listener is attached only when one is set.

A test should bind a row with two tags and set a recording listener, then perform a click on the second tag view. It should assert one call carrying the same item instance, the bean at index 1 and the index 1. A second case binds without a listener and checks that the tag views have no click listener. A third sets a listener and then clears it with null, and checks that after rebinding the tag views no longer report taps.

@@ -2,7 +2,8 @@
  * Fills each row in a list of saved charging sites with the name, opening state, free and total
  * fast and slow counts, opening time, current price, next-period price and distance. Tags are
  * drawn into an AutoFlowLayout through an anonymous TagAdapter. Clicks on the favourite icon and
- * the navigation view go to the adapter's child-click listener.
+ * the navigation view go to the adapter's child-click listener. Taps on a single tag go to an
+ * optional tag-click listener; without one, tags stay plain text as before.
  */
 package com.welvotra.charge.ui.adapter;
 
@@ -19,8 +20,27 @@
 
 public class FavoriteAdapter extends BaseQuickAdapter<CollectList.ListsBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on one tag of a saved site's row, with the row's item, the tapped tag and the
+     * tag's index within that row's tag list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CollectList.ListsBean item, CollectList.ListsBean.TagListBean tag, int position);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
     public FavoriteAdapter() {
         super(R.layout.item_my_favorite);
+    }
+
+    /**
+     * Sets the listener told about tag taps; null leaves tags non-clickable. Bound rows are
+     * refreshed so the setting applies to tags already on screen.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,11 +55,25 @@
 
                 @Override
                 public View getView(int position) {
-                    // The anonymous adapter reads the tag name from the captured item, so each tag
-                    // view shows this row's tag at the given position.
+                    // The anonymous adapter reads the tag from the captured item, so each tag view
+                    // shows this row's tag at the given position. A click listener is attached only
+                    // when a tag-click listener is set, so taps otherwise behave as before.
                     View v = FavoriteAdapter.this.mLayoutInflater.inflate(R.layout.item_tag, null);
                     TextView tvAttrTag = v.findViewById(R.id.tv_tag);
-                    tvAttrTag.setText(item.getTagList().get(position).getName());
+                    final CollectList.ListsBean.TagListBean tag = item.getTagList().get(position);
+                    tvAttrTag.setText(tag.getName());
+                    if (FavoriteAdapter.this.mOnTagClickListener != null) {
+                        final int tagPosition = position;
+                        v.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                OnTagClickListener listener = FavoriteAdapter.this.mOnTagClickListener;
+                                if (listener != null) {
+                                    listener.onTagClick(item, tag, tagPosition);
+                                }
+                            }
+                        });
+                    }
                     return v;
                 }
             });
